Foreground and screen-visit tracking get confused when activities overlap. All activities share one start counter. If init runs after an activity has started, that activity's stop can drop the counter to zero while another activity is on screen, so isFront turns false too early. A rotation also flips isFront to false even though the app never left the screen. Visit begin times come from whichever activity resumed last, which is wrong when several activities are resumed at once. A visit whose resume was never seen gets a begin time of 0. Each activity should be tracked on its own.

The lifecycle callbacks that init registers keep three pieces of state. There is one resumedAt field inside the anonymous callbacks object. There is one static startedCount. There is the public static isFront flag. All of it is shared across every activity in the app, and the bugs come from that sharing, not from the cache and upload logic further down.

Take startedCount first. onActivityStarted increments it. onActivityStopped decrements it and clamps at zero, and whenever the result is zero or less it sets isFront to false. The comment says the clamp handles a stop without a counted start, for example when init runs after an activity has already started. The clamp does stop the counter from going to -1, but it does not protect isFront. Suppose activity A started before init, then the user goes to B. The framework calls B's onActivityStarted (count becomes 1) before A's onActivityStopped. That stop then brings the count to 0, and isFront becomes false while B is plainly in front. The counter cannot tell "the last started activity stopped" from "some activity I never counted stopped".

The stop callback is also blind to configuration changes. On a rotation the activity goes through pause and stop and is then recreated. With a single activity the count drops to 0 at the stop, so isFront turns false even though the app never went to the background. MainActivity reads isFront, acts when it is false, and sets it back to true. So a rotation probably triggers whatever return-from-background handling it does.

The visit begin time has a similar sharing problem. resumedAt holds the latest resume of any activity. In the ordinary sequential case A pauses before B resumes, so A's record gets A's resume time. But when more than one activity can be resumed at once, as in multi-window on newer platform versions, the pause of A picks up B's later resume. And if init runs while an activity is already resumed, resumedAt is still 0 when that activity pauses. The record then goes into the cache with begin_time "0" and is uploaded as a visit lasting since the epoch.

My fix keeps state per activity. Resume times go into a map keyed by the activity itself. onActivityResumed puts the current time. onActivityPaused removes the entry and uses it. If there is no entry, the pause belongs to a resume these callbacks never saw, and I leave the visit out rather than invent a begin time. I prefer dropping that one record over recording it with the pause time as begin time, because a zero-length visit is just as false as a visit starting at 0. The ignorePageName comparison and the rest of the record stay as they are. begin_time is still the decimal millisecond string, now taken from the stored value's longValue.

For the foreground flag I replace the counter with a set of started activities. onActivityStarted adds the activity. onActivityStopped removes the activity that is stopping, and only that one. Then, if the set is empty and activity.isChangingConfigurations() is false, isFront becomes false. An activity that started before init was never added, so removing it changes nothing. In the A-to-B case the set still holds B and isFront stays true. I deliberately do not ignore stops of untracked activities altogether. With a late init and a single activity, pressing home stops A while the set is empty, and that must still end the foreground, exactly as the clamped counter does today.

I compare activities by identity, using an IdentityHashMap for the map and Collections.newSetFromMap over an IdentityHashMap for the set. Activity does not override equals, so a plain HashMap would behave the same. Identity states the intent, though, and cannot be changed by a subclass that overrides equals. I spell out the generic arguments inside newSetFromMap instead of relying on diamond inference in a method argument, so that older source levels compile it as well. That means new imports for Collections, IdentityHashMap, Map and Set.

Holding Activity references in static or long-lived collections raises the leak question. Entries normally leave on pause (map) and stop (set). As a safety net, onActivityDestroyed removes the activity from both, so a missed callback cannot keep a finished activity alive. The destroy callback does not touch isFront: a destroy without a preceding stop does not happen in the normal lifecycle, and this is only cleanup.

Threading does not change. The platform delivers lifecycle callbacks on the main thread, and the new map and set are touched only from those callbacks, just as startedCount was. The class lock guards the caches, and I leave it out of this bookkeeping. addPage is still called from the pause callback in the same way, so the upload path, the threshold check and the listener call after the lock is released all stay untouched.

Two concrete cases show the difference. First, init runs late while A has started, and the user goes from A to B. Today B's start makes startedCount 1, A's stop makes it 0, and isFront is false while B is showing. With the set, B's start gives {B}, A's stop removes nothing, the set is not empty, and isFront stays true. When B later stops with nothing else started, the set is empty and isFront turns false, as it should. Second, a single-activity app rotates. Today the stop takes the count from 1 to 0 and isFront becomes false. With the change, the set becomes empty but isChangingConfigurations() is true, so isFront keeps its value. The recreated activity's start puts it back in the set.

For the visit times: say A resumes at 1000 and B resumes at 1500 in multi-window, and A pauses at 2000. Today A's record has begin_time "1500". With the change it has "1000". If init runs while A is resumed and A pauses at 2000, today a record with begin_time "0" and end_time "2000" goes into pages. With the change, no record is made for that pause. The next resume of A is seen, so later visits are recorded normally.

One edge remains. If a configuration change coincides with the app genuinely leaving the screen, the stop is skipped for isFront. The recreated activity is not started while in the background, so its later stop, or the next real stop, settles the flag. I accept that. The comments need to follow the code: the file header should say page records appear only for activities whose resume was seen, the class doc and the isFront field doc should mention that a configuration-change stop does not count, and the old comment about the clamp becomes false and goes away with the counter.

A test should drive the callbacks directly with a few mock activities. It should cover a late-init stop of an untracked activity while another is started (isFront stays true), a stop with isChangingConfigurations true (isFront unchanged), and the last real stop (isFront false). It should also check two interleaved resumes and pauses each yielding their own begin_time, and a pause with no prior resume adding nothing to pages.

@@ -2,7 +2,8 @@
  * Keeps three static in-memory caches, for screen visits, advert clicks and other clicks, which
  * TrackData reads through copy. Every add, copy and delete takes the EventDatabase class lock. The
  * upload listener gets its snapshot list only after that lock is released. Page records appear
- * only after init has registered the lifecycle callbacks. Records leave a cache only through the
+ * only after init has registered the lifecycle callbacks, and only for activities whose resume
+ * those callbacks saw, each with its own resume time. Records leave a cache only through the
  * delete methods. Until then, each add at or past the threshold hands the whole cache over again,
  * earlier records included.
  */
@@ -17,18 +18,24 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Records screen visits (through the activity lifecycle) and click events in memory. When a cache
  * reaches its size, its records go to the upload listener; they stay until deleted. isFront turns
- * false when the last visible screen of the app stops.
+ * false when the last visible screen of the app stops; a stop that is part of a configuration
+ * change, such as a rotation, does not count.
  */
 public class EventDatabase {
 
     /**
      * Only the stop callback writes this field in the code here, setting it to false when no
-     * started activity remains.
+     * started activity remains and the stopping activity is not being recreated for a
+     * configuration change.
      */
     public static boolean isFront = true;
 
@@ -51,31 +58,43 @@
     private static boolean debug;
     private static UploadListener uploadListener;
     /**
-     * Counts activities that are started and not yet stopped. It is shared by the lifecycle
-     * callbacks of all activities.
-     */
-    private static int startedCount;
+     * Activities that are started and not yet stopped, compared by identity. A set rather than a
+     * counter, so that a stop can only take away the activity that is stopping: an activity that
+     * started before init ran was never added, and its stop leaves the others in place. Only the
+     * lifecycle callbacks touch it, and they run on the main thread.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public static void init(Context context) {
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // One field for all activities, so a visit's begin time is the latest resume seen,
-            // whichever activity it came from.
-            private long resumedAt;
+            // Resume times are kept per activity, so a visit's begin time is the resume of the
+            // activity that pauses, even when several activities are resumed at once (multi-window
+            // on newer platform versions). Compared by identity; an entry leaves the map on pause
+            // or, failing that, on destroy.
+            private final Map<Activity, Long> resumeTimes = new IdentityHashMap<>();
 
             @Override
             public void onActivityResumed(Activity activity) {
-                resumedAt = System.currentTimeMillis();
+                resumeTimes.put(activity, System.currentTimeMillis());
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                Long resumedAt = resumeTimes.remove(activity);
+                // A pause whose resume these callbacks never saw, for example when init runs while
+                // an activity is already resumed, has no begin time. Recording it would give a
+                // begin time of 0, so such a visit is left out.
+                if (resumedAt == null) {
+                    return;
+                }
                 String name = activity.getClass().getSimpleName();
                 // A null ignorePageName never equals a name, so then every paused activity is
                 // recorded. The comparison uses the simple class name, without the package.
                 if (!name.equals(ignorePageName)) {
                     PageData page = new PageData();
                     page.page_name = name;
-                    page.begin_time = String.valueOf(resumedAt);
+                    page.begin_time = String.valueOf(resumedAt.longValue());
                     page.end_time = String.valueOf(System.currentTimeMillis());
                     addPage(page);
                 }
@@ -83,16 +102,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedCount++;
+                startedActivities.add(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Decrementing first and then clamping means a stop without a counted start leaves
-                // the count at 0, not at -1. That happens, for example, when init runs after an
-                // activity has already started.
-                if (--startedCount <= 0) {
-                    startedCount = 0;
+                // Only the stopping activity leaves the set. An activity that started before init
+                // ran is not in it, so its stop removes nothing, yet it still ends the foreground
+                // when nothing else is started.
+                startedActivities.remove(activity);
+                // A stop that is part of a configuration change is followed by the start of the
+                // recreated activity, so the app does not leave the screen.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
                     isFront = false;
                 }
             }
@@ -107,6 +128,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Pause and stop normally remove the activity already; this only drops what a
+                // missed callback left behind, so no finished activity is held.
+                resumeTimes.remove(activity);
+                startedActivities.remove(activity);
             }
         });
     }
